When the left navigation falls back to the repository's personal dashboards, the contributor's default dashboard is lost: no descriptor is flagged as default, and the default one stays wherever it falls in the list. The fallback should flag the default dashboard and list it first, so users can still find it. Without a matching default, the list should stay as it is today.

When the descriptor list is empty, getLeftNav calls addDashboardItems with only the list and the service. That method turns each personal dashboard into a descriptor with an id, an item id, a title and a shared flag, and appends it. The default dashboard's URL never reaches the method, so it has nothing to compare against. The comment at the call says as much: none is marked as default. The legacy REST service does pass a default dashboard URL to getLeftNav, so the information is available and is simply dropped on this path.

The descriptors built here carry no URL, so I cannot compare URLs directly. What I do have is the item's UUID, which becomes the id. I take the part of the default URL after its last slash and compare it with that UUID. The alternative is to build a URL for each dashboard, but that means guessing an address format this code does not define, and clients would then receive a field they do not get today. Whether default URLs really end in the item UUID for repository dashboards still has to be checked. If one does not, nothing matches and the result is what it is now.

Take personal dashboards with the ids _a1, _b2 and _c3, returned in that order, and a default URL ending in /dashboards/_b2. Under the present lines the list is _a1, _b2, _c3 with no default set. With the change, _a1 is appended, _b2 matches and is inserted at position 0 with its default flag set, and _c3 is appended, giving _b2, _a1, _c3. If the default URL ends in /dashboards/_z9 instead, no id matches, and the order and flags stay as they are today.

The default URL may be null, so the id taken from it has to be null in that case too; comparing a UUID string with null is simply false. A URL ending in a slash gives an empty id, which matches no UUID, and one without any slash is compared whole. Inserting at the front is safe because the method only runs when the list is empty, so the default cannot land ahead of descriptors from another source. The title, shared flag and missing URL are untouched. The comment at the call has to change, since its claim about the default stops being true.

A test should make the main lookup return nothing, supply several personal dashboards, and use a default URL ending in the id of one that is not first. It should check that this descriptor comes first, that it alone is flagged, and that the others keep their relative order. Further cases with a null URL and with an unknown id should pin down the unchanged order and the absence of any default flag.

@@ -203,10 +203,10 @@
 				descriptors.add(descriptor);
 			}
 		}
-		// Descriptors from this fallback carry id, item id, title and shared flag but no URL, and
-		// none is marked as default.
+		// Descriptors from this fallback carry id, item id, title and shared flag but no URL, so
+		// the default dashboard is recognized by the id at the end of its URL.
 		if (descriptors.isEmpty()) {
-			addDashboardItems(descriptors, service);
+			addDashboardItems(descriptors, defaultDashboardUrl, service);
 		}
 		leftNav.getPersonalDashboards().addAll(descriptors);
 
@@ -401,7 +401,17 @@
 		}
 	}
 	
-	private static void addDashboardItems(List<DashboardDescriptorDTO> descriptors, AbstractService service) throws TeamRepositoryException {
+	/**
+	 * Adds one descriptor per personal dashboard of the signed-in contributor. The dashboard whose
+	 * item id is the last path segment of defaultDashboardUrl is marked as default and put in the
+	 * front. A null URL, or one that matches no dashboard, leaves the order as it is and marks
+	 * none.
+	 */
+	private static void addDashboardItems(List<DashboardDescriptorDTO> descriptors, String defaultDashboardUrl, AbstractService service) throws TeamRepositoryException {
+		String defaultId = null;
+		if (defaultDashboardUrl != null) {
+			defaultId = defaultDashboardUrl.substring(defaultDashboardUrl.lastIndexOf('/')+1);
+		}
 		// Requests only the title, process area and scope item properties of each personal
 		// dashboard, which are enough for the descriptor fields set below.
 		Dashboard[] dashboards = DashboardManager.getPersonalDashboards(service.getAuthenticatedContributor(),
@@ -414,12 +424,18 @@
 		for (int i = 0; i < dashboards.length; i++){
 			Dashboard dashboard = dashboards[i];
 			DashboardDescriptorDTO descriptor = DtoFactory.eINSTANCE.createDashboardDescriptorDTO();
-			descriptor.setId(dashboard.getItemId().getUuidValue());
-			descriptor.setItemId(dashboard.getItemId().getUuidValue());
+			String id = dashboard.getItemId().getUuidValue();
+			descriptor.setId(id);
+			descriptor.setItemId(id);
 			descriptor.setTitle(dashboard.getTitle());
 			// A dashboard is shared when its context id differs from its scope item's id.
 			descriptor.setShared(!dashboard.getContextId().equals(dashboard.getScopeItem().getItemId()));
-			descriptors.add(descriptor);
+			if (id.equals(defaultId)) {
+				descriptors.add(0, descriptor);
+				descriptor.setDefault(true);
+			} else {
+				descriptors.add(descriptor);
+			}
 		}
 	}
 
